The remote-services proxy accepts several inputs that quietly lead somewhere wrong. A blank storage folder makes the download folder land under the file system root instead of the working directory. A sync URL without a host name gives no per-host subfolder. A blank proxy host or an impossible proxy port is still passed on to the proxy setup. A blank device-serial property is used as is. A manifest URL that names no file, or a local path already taken by a file or a folder, fails late with misleading messages. These inputs should be refused, or handled, up front with clear errors.

Today `configure` builds the storage root as `new File(storageFolder, syncHost.getHost())` and stores both fields without looking at either argument. Two cases go wrong here. If the caller passes an empty string as the folder, `java.io.File` does not resolve the child against the working directory. It resolves it against a system-dependent default directory, which on Unix is the root. So a host named h ends up at "/h", which is almost certainly not what a caller meant by "no folder". If the sync URL has an empty host, as a URL without an authority does, the "subfolder named after the sync host" is empty and downloads for different hosts share the caller's folder.

I want both cases rejected with an `IllegalArgumentException` that names the problem. A null folder keeps its current meaning: `new File((String) null, host)` gives a relative folder under the working directory, and callers may rely on that. So I refuse only a non-null folder that is blank after trimming. A null `syncHost` still fails at `getHost()` exactly as before. Guarding that is a separate matter, and I leave it alone.

The proxy block has a related gap. It switches on `internetProxyHost != null`, so an empty or whitespace host still sets "PSIP.proxyip" to that string and calls `HTTPSetup.setupHTTPProxy`. A blank host clearly means "no proxy", so I treat it that way and keep the existing rule that the port is then ignored. When a real host is given, the port goes into "PSIP.proxyport" unchecked. Port 0 or 70000 becomes "0" or "70000" and fails later inside the HTTP stack, far from the cause. I reject ports outside 1 to 65535 while a proxy is in use. Credentials follow the same idea. A blank user name is no user, so the credentials are added only when the user name is non-blank and the password is non-null. An empty password can still be legitimate.

All validation in `configure` has to run before the fields are assigned. A rejected call should then leave any earlier configuration untouched instead of half-applying new values. That is why I compute the host and a `useProxy` flag first, check everything, and only then assign `this.storageFolder` and `this.syncHost`. The proxy block afterwards reuses `useProxy`, so the blank-host rule is decided in one place. The comment above the proxy block says a host must be "given" and the credentials need "both non-null". That is no longer the full rule, so I rewrite it to match.

In `downloadManifest`, the mailbox version goes straight into `XSBURLBuilder`. A null or blank version can only produce a nonsense manifest URL, and the server would answer with an error that hides the real cause. I reject it with an `IllegalArgumentException` at the top. The existing test calls `downloadManifest("SS.100.102")` on an unconfigured proxy and expects an `IOException`. That version passes the new check and then reaches the same code as today, so the test keeps getting what it gets now.

The device serial uses `System.getProperty(name, "RSC012345")`. The fallback only applies when the property is absent. If it is set to an empty string, say by a launcher that always passes the flag, the empty serial is sent both to the URL builder and as the basic-authorization identity. I read the property without a default and fall back when it is null or blank. The comment changes from "unset" to "unset or blank".

Next is the destination path. `new File(storageFolder, syncURL.getPath())` mirrors the URL path under the storage root. If the builder ever yields a URL whose path is empty or ends in "/", for example a path of "/", the result is the storage root itself. Its parent is the caller's folder, which usually exists, so `mkdirs` is skipped. `FileWriter` then either fails on the folder or, if the host folder does not exist yet, creates a plain file named after the host. That file blocks every later `mkdirs` for real manifests. I refuse such URLs with an `IOException` ("Manifest URL does not name a file: " plus the URL), because they arise from the URL builder rather than directly from a caller argument. It also fits the method's declared exception.

Two filesystem states also need attention. If `parentFolder` exists but is a regular file, the `!parentFolder.exists()` check is false and we go straight to `FileWriter`. That fails with a `FileNotFoundException` whose message mentions the manifest file, not the offending parent. I add an `else if (!parentFolder.isDirectory())` branch that throws "Not a folder: " with the absolute path. If `destFile` itself is an existing folder, `FileWriter` fails with an equally indirect message. I check `destFile.isDirectory()` before opening anything and throw "Manifest destination is a folder: " with the path. Both checks run before the HTTP request, so no connection is opened for a download that cannot be stored.

I considered letting `FileWriter` fail and wrapping its exception instead. But by then the request has already been made, and the message cannot say which path component is wrong. Explicit checks are cheaper and clearer. I also considered normalising the URL path, for example by appending a default file name when it ends in "/". That would invent a local name the server never used and break the one-to-one mirroring the comment describes, so refusing is the honest choice.

Two examples show the difference. With `configure("", url, null, 0, null, null)` and a host h, the storage root today is "/h". After the change the call throws "Storage folder must not be blank" and leaves the earlier configuration in place. With a proxy host "proxy" and port 0, today "PSIP.proxyport" becomes "0" and `setupHTTPProxy` is called. Now the call throws "Invalid proxy port for proxy: 0" before anything is assigned. With a proxy host of "   " and port 0, today the proxy is set up with a blank host. Now no proxy is configured and the port is ignored.

Tests should pin these down. A blank storage folder, an empty-host URL and an out-of-range port should each be rejected, and a rejected call must not overwrite an earlier good configuration. A blank proxy host should not trigger the port check. A blank or null mailbox version should throw `IllegalArgumentException`. The existing unconfigured-call test should still see an `IOException`. The path and filesystem checks can be tested with a storage folder where the expected parent is a file, or where the manifest path is pre-created as a folder. Both should give the new messages without any file being created. I also update the class header comment so it states which inputs are refused.

@@ -4,7 +4,9 @@
  * loads, before any instance exists. `configure` must run before `downloadManifest`, because it
  * sets `storageFolder` and `syncHost`; both stay null until then. `downloadManifest` builds the
  * manifest URL with `XSBURLBuilder`, mirrors that URL's path under the storage folder and copies
- * the response there line by line.
+ * the response there line by line. `configure` refuses a sync host without a host name, a blank
+ * storage folder and an out-of-range proxy port; `downloadManifest` refuses a blank mailbox
+ * version, a manifest URL that names no file and a destination blocked by a file or folder.
  */
 package com.cymelia.remoteservices.client;
 
@@ -45,19 +47,39 @@
 
     @Override
     public void configure(String storageFolder, URL syncHost, String internetProxyHost, int internetProxyPort, String internetProxyUserName, String internetProxyPassword) {
-        this.storageFolder = new File(storageFolder, syncHost.getHost());
+        // Validate everything before touching any state, so a rejected call leaves an earlier
+        // configuration in place.
+        String host = syncHost.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Sync host URL has no host name: " + syncHost);
+        }
+
+        // An empty parent makes java.io.File resolve the host folder against a system-dependent
+        // default directory (the root on Unix) instead of the working directory, so a blank
+        // folder is refused. A null folder still resolves against the working directory.
+        if (storageFolder != null && storageFolder.trim().isEmpty()) {
+            throw new IllegalArgumentException("Storage folder must not be blank");
+        }
+
+        boolean useProxy = internetProxyHost != null && !internetProxyHost.trim().isEmpty();
+        if (useProxy && (internetProxyPort < 1 || internetProxyPort > 65535)) {
+            throw new IllegalArgumentException("Invalid proxy port for " + internetProxyHost + ": " + internetProxyPort);
+        }
+
+        this.storageFolder = new File(storageFolder, host);
         this.syncHost = syncHost;
 
         Properties inProps = new Properties();
 
-        // Proxy settings apply only when a host is given; otherwise the port is ignored and
-        // HTTPSetup is not called. Credentials are added only when both user name and password are
-        // non-null.
-        if (internetProxyHost != null) {
+        // Proxy settings apply only when a non-blank host is given; otherwise the port is ignored
+        // and HTTPSetup is not called. Credentials are added only when the user name is non-blank
+        // and the password is non-null.
+        if (useProxy) {
             inProps.setProperty("PSIP.proxyip", internetProxyHost);
             inProps.setProperty("PSIP.proxyport", String.valueOf(internetProxyPort));
 
-            if (internetProxyUserName != null && internetProxyPassword != null) {
+            if (internetProxyUserName != null && !internetProxyUserName.trim().isEmpty()
+                    && internetProxyPassword != null) {
                 inProps.setProperty("http.proxyUser", internetProxyUserName);
                 inProps.setProperty("http.proxyPassword", internetProxyPassword);
             }
@@ -68,16 +90,29 @@
 
     @Override
     public File downloadManifest(String mailboxVersion) throws IOException {
-        // Falls back to a fixed serial when the system property is unset.
-        String deviceSerial = System.getProperty(COM_XEROX_PSIP_DEVICE_SERIAL_PROPERTY, "RSC012345");
+        if (mailboxVersion == null || mailboxVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("Mailbox version must not be blank");
+        }
+
+        // Falls back to a fixed serial when the system property is unset or blank.
+        String deviceSerial = System.getProperty(COM_XEROX_PSIP_DEVICE_SERIAL_PROPERTY);
+        if (deviceSerial == null || deviceSerial.trim().isEmpty()) {
+            deviceSerial = "RSC012345";
+        }
 
         XSBURLBuilderIF urlBuilder = new XSBURLBuilder(syncHost, mailboxVersion, deviceSerial);
 
         URL syncURL = new URL(urlBuilder.getProgramSDMUrl());
 
         // The URL path is appended under the storage folder, so a path /a/b/manifest.xml becomes
-        // <storageFolder>/a/b/manifest.xml.
-        File destFile = new File(storageFolder, syncURL.getPath());
+        // <storageFolder>/a/b/manifest.xml. A path that is empty or ends in a slash names no file
+        // and would map onto a folder, so it is refused.
+        String manifestPath = syncURL.getPath();
+        if (manifestPath.isEmpty() || manifestPath.endsWith("/")) {
+            throw new IOException("Manifest URL does not name a file: " + syncURL);
+        }
+
+        File destFile = new File(storageFolder, manifestPath);
 
         File parentFolder = destFile.getParentFile();
 
@@ -85,6 +120,14 @@
             if (!parentFolder.mkdirs()) {
                 throw new IOException("Cannot create folder: " + parentFolder.getAbsolutePath());
             }
+        } else if (!parentFolder.isDirectory()) {
+            throw new IOException("Not a folder: " + parentFolder.getAbsolutePath());
+        }
+
+        // A folder in the way of the manifest would make FileWriter fail with a less direct
+        // message, after the request has already been made.
+        if (destFile.isDirectory()) {
+            throw new IOException("Manifest destination is a folder: " + destFile.getAbsolutePath());
         }
 
         // Both resources close on every exit; FileWriter truncates any earlier copy of the
